When the web page's upload parameters leave out the list of existing files, or send it as null, the file picker receives a null list instead of an empty one. No existing files is an ordinary case and should look the same however the page expresses it. The picker should always get a list, and a model built without a parcel should start with an empty one. Parcels must keep their current layout.

The existFiles field is declared without a value, and the only way to construct the model is from a Parcel. BridgeWebViewClient gets its instance from GsonUtils.get, which presumably hands the work to Gson. With no no-argument constructor to call, Gson falls back on allocating the object without running any constructor. So a payload without existFiles leaves the field null, and giving the field an initial value would not help on its own, because initialisers do not run on that route either.

The null then survives the trip to the picker. The Parcel constructor uses createStringArrayList, which returns null when the list was written as null, as the comment above it says. FilePickerActivity copies getExistFiles() straight into its own field, so whatever it does with the list has to cope with null as well as with an empty list. A page that sends an empty array already produces the empty list, so that is a value the picker must handle today.

I want both halves of the route to agree. The field starts as an empty ArrayList, and a public no-argument constructor gives Gson something to call so that the initial value really takes effect. On the reading side I fill that same list with readStringList instead of replacing it. For a list written as null, the stored length is -1, so readStringList adds nothing and the list stays empty. Substituting an empty list inside the getter would also hide the null, but the field itself would still hold it, and Gson would still be bypassing construction. The other five fields stay null when absent, because a missing identifier is not the same thing as an empty one.

Take a payload with orderNo "A1" and caseNo "7" and nothing else. Today existFiles is null after parsing and null again after the parcel. With the new lines it is an empty list at both points. With existFiles holding "a.jpg" and "b.jpg", the picker gets those two strings in that order before and after. An explicit null is the in-between case: Gson still stores null over the initial value on the web side, but the picker reads back an empty list.

The read remains the last one, after callBack, and consumes the same data as before, so the parcel layout does not move. The visible consequence is that a null list no longer round-trips as null; any code that tests for null to mean absent still has to be checked, though I think that is unlikely to matter given that an empty array is already possible. The header comment needs to mention the new constructor. A test should pin the parsed model for an omitted list, and parcel round trips for a null list, an empty list and a two-entry list, with textType and callBack holding different values so that a shifted read shows up.

@@ -2,13 +2,15 @@
  * Carries an upload order's identifiers, case type, callback name, text type and the list of files
  * that already exist between Android components as a Parcelable. writeToParcel writes the six
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order. The other members are plain accessors and toString.
+ * in that same order. The no-argument constructor is for instances filled from the web page's JSON
+ * or through the setters. The other members are plain accessors and toString.
  */
 package com.telrirex.work.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFileWebResponseModel implements Parcelable {
@@ -18,7 +20,16 @@
     private String caseType;
     private String callBack;
     private String textType;
-    private List<String> existFiles;
+    // Starts empty, so that an upload without existing files has an empty list and not null.
+    private List<String> existFiles = new ArrayList<>();
+
+    /**
+     * Gson needs this constructor to create the model from the web page's upload parameters.
+     * Without it Gson allocates the object without running any constructor, the initial value of
+     * existFiles is never set, and a payload that omits the list leaves it null.
+     */
+    public UploadFileWebResponseModel() {
+    }
 
 
     public String getTextType() {
@@ -52,9 +63,9 @@
         caseType = in.readString();
         textType = in.readString();
         callBack = in.readString();
-        // A list that was written as null comes back as null; otherwise the strings come back in a
-        // new ArrayList.
-        existFiles = in.createStringArrayList();
+        // Fills the empty list the field starts with. A list that was written as null has no
+        // entries to add, so it comes back empty.
+        in.readStringList(existFiles);
     }
 
     /**
